Fix taps on available lines reaching the wrong line after the list has changed. Each row remembers the index it had when it was last bound, and the fragment changes the same list in place. Once a line above is inserted or removed, a tap can therefore pass a different line to addRemoveLine, or crash because the index is past the end of the list. A tap must always act on the item at the row's current position. If the row no longer has an item, the tap should do nothing. Rows should look the same as before.

The click listener is set in onBindViewHolder, and its lambda captures the parameter i. When the row is tapped, handleItemClick reads adapter.lines!![i] and passes the result to addRemoveLine. The index is therefore as old as the last bind, but the list is read at the time of the tap. The header comment says that the fragment changes that list in place, so the two can disagree.

RecyclerView does not bind a row again just because it has moved. After notifyItemInserted or notifyItemRemoved, the rows below shift on screen and keep their view holders, and with them their old listeners. Even with notifyDataSetChanged, which does rebind rows, there is a short time before the next layout in which an old listener can run against the new list. Which notification SelneVelLinesFragment sends still has to be checked, but the captured index is unsafe with any of them.

Take a list of A, B and C, bound at 0, 1 and 2, from which the fragment removes A and calls notifyItemRemoved(0). A tap on B still uses index 1, and lines[1] is now C, so the wrong line goes to addRemoveLine. A tap on C uses index 2 in a list of size 2, which throws an IndexOutOfBoundsException. The row for A can still be tapped while it fades out, and it sends lines[0], which is now B. The present check for -1 stops none of these, because i is always a valid bind index.

The cure is to ask the view holder for its position when the tap arrives. In the same example, adapterPosition is 0 for B and 1 for C after the removal, so each tap passes the line that the row displays. The holder for A has no position any more and reports RecyclerView.NO_POSITION, so its tap is ignored. For a list that has not changed since binding, adapterPosition equals i, and a tap gives the same item as today.

I considered capturing the item instead of the index in onBindViewHolder. That would also correct the taps on B and C, but the row for A would still send a line that has already left the list. The name addRemoveLine suggests a toggle, so such a tap would probably undo the removal. A position lookup lets RecyclerView say that the row is gone, and it suits the check for -1 that handleItemClick already has. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Since the listener no longer depends on anything from a particular bind, it belongs in AvailableLinesViewHolder, where it is set once per holder. The init block has to come after the container property, because Kotlin runs property initialisers and init blocks in order. onBindViewHolder then only fills in the number, the user name and the icon, and handleItemClick needs just the holder.

One gap remains: the list may shrink before the adapter is notified. adapterPosition can then still be past the end, so I read the item with getOrNull and return if there is none. This avoids the crash, but it cannot correct a position that is wrong and still within bounds; for that, the fragment has to send its notifications. The comments on binding and on taps describe the old behaviour or leave this case out, so they need to change too. The constructor call in SelneVelLinesFragment is unaffected, and addRemoveLine still receives an item from the same list.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and check that taps on the two remaining rows deliver B and C. It should also tap a row whose holder reports NO_POSITION, and a row whose position is past the end of a shortened list, and expect no call to addRemoveLine and no exception. A tap on an unchanged list should still deliver that row's item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows each available line as a row with its phone number, user name and icon, and sends taps
  * back to the owning fragment. The fragment passes in its own list and changes it in place, so the
- * row count and contents follow that list. A tap on a row hands that row's item to the fragment's
- * addRemoveLine.
+ * row count and contents follow that list. A tap on a row hands the item at the row's current
+ * position to the fragment's addRemoveLine. A tap on a row that no longer has an item does
+ * nothing.
  */
 package app.obtanor
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The click listener captures the position at bind time, so a tapped row reports the index it
-     * was last bound to.
+     * Only fills in the row's views. The position given here goes stale when rows above are
+     * inserted or removed, so it is not kept for taps; the position is looked up on each tap
+     * instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holderT = holder as AvailableLinesViewHolder
@@ -45,18 +47,21 @@
             holderT.lineNumber.text = lines!![i].phoneNumber
             holderT.subtitle.text = lines[i].userName
             holderT.icon.setImageResource(Utility.getDrawableId(lines[i].iconId))
-            holderT.container.setOnClickListener { handleItemClick(i, this, it) }
-
         }
     }
 
     /**
-     * Forwards the item at the given index to the fragment; an index of -1 is ignored.
+     * Forwards the item at the row's current position to the fragment. The tap is ignored when the
+     * row has no position, which is the case while it is being removed or waits for a new layout
+     * after a full refresh, and when the list has no item at that position any more.
      */
-    private fun handleItemClick(i: Int, adapter: AvailableLinesAdapter, view: View) {
-        if (i != -1) {
-            adapter.userItemEvent.addRemoveLine(adapter.lines!![i])
+    private fun handleItemClick(holder: AvailableLinesViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val item = lines?.getOrNull(position) ?: return
+        userItemEvent.addRemoveLine(item)
     }
 
     inner class AvailableLinesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -64,5 +69,10 @@
         val subtitle: MVBTextView = itemView.findViewById(ViewIds.username_sub_title)
         val container: ConstraintLayout = itemView.findViewById(ViewIds.availableSelneVelLinesMainContainer)
         val icon: ImageView = itemView.findViewById(ViewIds.mtnListDeviceIcon)
+
+        // Set once per holder: the listener depends on the holder, not on a particular bind.
+        init {
+            container.setOnClickListener { handleItemClick(this) }
+        }
     }
 }
